The password field hands over the password by itself as soon as the last of its four digits is typed, yet nothing on screen says that four are expected or how many are still missing. Show one mark per expected digit, hollow until that digit is typed and solid afterwards, at a usable size even when the field sizes itself to its content. The marks replace the usual text, hint and caret, so typing and deleting must always act on the last digit, wherever the user taps. The listener calls and the four-digit limit stay as they are.

The class is an EditText limited by a LengthFilter to PASSWORD_LENGTH characters, which is 4, and its own class comment says that typing the last digit hands the password over with the same call the enter key makes. So the field acts without a button press at a point the user is never told about. The input type is a numeric password and everything shown comes from the stock EditText drawing: a row of masks that grows as digits arrive. With nothing typed, no mark suggests four.

Take an example. With the digits 47 typed, the stock drawing shows two masks and no sign that two more will submit the password. What I want in that state is two solid circles followed by two hollow ones. With nothing typed there should be four hollow circles, and with 4710 typed four solid ones. The count comes from length() compared with the slot index, so deletion needs no separate state: the last solid circle simply becomes hollow again at the next draw.

The cheapest alternative is a hint text that names the length, but a hint disappears with the first digit, which is when counting starts to matter. Another is to keep the stock drawing and paint underlines beneath it. The masks are laid out by the text engine at their own widths, so they would not line up with evenly spaced slots unless I also controlled letter spacing. Overriding onDraw and not calling the parent version gives one picture with one source of truth, and PASSWORD_LENGTH drives both the filter and the number of slots.

That choice has a cost: whatever EditText paints in onDraw goes away, which means the masks, the hint, the caret and any compound drawable, including the icon that setError uses. The background is painted separately by View and remains. ConfirmPasswordDialog finds its PasswordView by id in a layout, so whether that layout sets a hint or a drawable still has to be checked. I expect a hint there would only repeat what the slots now say.

Geometry is straightforward as long as scrolling is respected. A single-line EditText scrolls sideways when its text is wider than the view, and the canvas passed to onDraw is shifted by that amount, so the slots start from getScrollX() and getScrollY() plus padding. For a field 440 pixels wide and 60 high inside its padding, with 20 pixels of padding left and right and a text size of 30, each slot is 100 wide, the centres sit at 70, 170, 270 and 370, and the radius is a third of the smallest of 30, 100 and 60, so 10.

Width needs attention too. If a layout lets the view wrap its content, an empty field measures almost nothing and the slots would shrink to specks, then widen as digits arrive. Raising getSuggestedMinimumWidth to four slots of one and a half text sizes plus padding solves this, because TextView honours that minimum when its width is not fixed. At text size 30 that is 180 pixels plus padding. A fixed or match-parent width is unaffected.

Once the caret is gone, its position must not matter, and today it does. With 47 typed and a tap between the digits, typing 1 gives 417 and pressing delete instead gives 7, while the picture would suggest that the change happened at the end. I therefore move the selection to the end whenever it lands elsewhere, so the same keys give 471 and 4. The correction is made only when either end of the selection differs from length(), so the callback it triggers finds nothing to fix and the recursion stops after one step. Hiding the caret with setCursorVisible(false) also avoids pointless blink redraws.

The listener contract does not change: the PasswordListener methods keep their signatures, and ConfirmPasswordDialog implements them as it does now. TextView redraws itself after each text change, so I add no redraw call. One consequence is worth knowing: if a listener closes its window inside the completion call, the fourth solid circle is probably never seen, which is also true of the fourth mask.

Tests on a device or emulator should pin down the caret rule first: with 47 entered, setSelection(1) leaves the selection at 2, and a selection covering both digits collapses to 2. A second case measures an empty field with wrap-content width and expects at least the minimum. A third draws into a bitmap with zero, two and four digits and samples the slot centres for the text colour.

@@ -1,6 +1,8 @@
 package com.garmeria.vender.jizhu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,9 +17,16 @@
  * Numeric password field of PASSWORD_LENGTH digits. Each change is reported to the listener; when
  * the last digit is typed the password is handed over through keyEnterPress(password, true), the
  * same call the enter key makes.
+ * The field draws one circle per expected digit, hollow until the digit is typed and solid after.
+ * Text, hint, caret and compound drawables are not drawn; input always happens at the end.
  */
 public class PasswordView extends EditText {
     private static final int PASSWORD_LENGTH = 4;
+    /** Outline width of a hollow circle, in dp. */
+    private static final float SLOT_STROKE_DP = 1.5f;
+    /** Width of one digit's slot in a field that wraps its content, in text sizes. */
+    private static final float SLOT_WIDTH_RATIO = 1.5f;
+    private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -26,6 +35,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSingleLine(true);
+        setCursorVisible(false);
+        mSlotPaint.setStrokeWidth(SLOT_STROKE_DP * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +74,40 @@
         mListener = listener;
     }
 
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int slotsWidth = (int) Math.ceil(PASSWORD_LENGTH * SLOT_WIDTH_RATIO * getTextSize());
+        return Math.max(super.getSuggestedMinimumWidth(),
+                slotsWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is not shown, so it must not rest anywhere but at the end.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // No super call: the circles stand for the text. The canvas is shifted by the scroll
+        // position, so the circles are placed relative to it.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PASSWORD_LENGTH;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(getTextSize(), Math.min(slotWidth, height)) / 3;
+        int typed = length();
+        mSlotPaint.setColor(getCurrentTextColor());
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mSlotPaint.setStyle(i < typed ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(left + slotWidth * (i + 0.5f), top + height / 2, radius, mSlotPaint);
+        }
+    }
+
     public interface PasswordListener {
         /**
          * The text typed by one key press.
